Nothing stops a student from entering the same class code twice. They can type it into two rows, or scan a code that is already in another row. Submitting then sends that code to the enrollment screen more than once. Duplicates should be caught on this screen. A scan that repeats an existing code should not fill its row, and submitting with a repeated code should show a clear message.

Today every row's text is checked on its own. The commit loop walks `editMap`, skips empty rows, rejects codes of four characters or fewer, and rejects codes that do not match `[a-zA-Z0-9]+`. Every code that passes is appended to `classcode` with a trailing comma. No row is ever compared with another. The scan path behaves the same way: `onActivityResult` writes the "info" extra straight into the row whose key equals the request code, whatever the other rows already hold. A duplicate therefore ends up in the comma list sent as `classCodes`. The student only learns of it, if at all, on the web screen.

I want one small helper that answers a single question: does any row other than a given key already hold exactly this code? I will use it in both places. In `onActivityResult`, a non-empty scanned code that another row already holds triggers a toast and leaves the target row alone. The row stays empty, its watcher does not fire, and its icon stays on scan. In the commit loop, the same check runs after the length and pattern checks and before the code is appended. A hit there shows a toast naming the code and returns, like the other validation failures.

I considered searching the partly built `classcode` string for ",code,". That would work, because codes cannot contain commas. However, it only sees rows already visited, so which row triggers the error would depend on HashMap order. Comparing against the live `editMap` rows is order-independent and needs no new import, since `Map` is already imported. I also considered normalising case. The pattern accepts both upper and lower case and the server may treat them as distinct, so I compare exactly. "abc12" and "ABC12" are still both accepted.

For edge cases, the helper skips the row's own key. Rescanning the same code into the row that already holds it still fills it as today. An empty scan result skips the check and is written as before. A short duplicate still gets "班级编码过短" first, because the duplicate check comes after the existing checks. Those toasts and their order are unchanged. Removed rows are gone from `editMap`, so their old text can never count as a duplicate.

Take two rows both holding "ABC12". Today commit passes and sends "ABC12,ABC12". With the change, it shows "班级编码ABC12重复" and does not start the web screen. Now take row 0 holding "XYZ34" and a scan from row 1 returning "XYZ34". Today row 1 fills and its icon switches to delete. With the change, the toast "班级编码XYZ34已添加" appears and row 1 keeps its scan icon. A test should pin down both cases, plus a rescan into the same row still filling it.

@@ -172,8 +172,27 @@
 			int requestKey = requestCode;
 			// The scanned text arrives in the "info" extra, and setText fires the row's watcher,
 			// switching its icon to delete.
-			editMap.get(requestKey).setText(data.getStringExtra("info"));
-		}
+			String info = data.getStringExtra("info");
+			// A code that another row already holds is not filled in a second time.
+			if (!TextUtils.isEmpty(info) && isCodeInOtherRow(info, requestKey)) {
+				ToastUtil.show(context, "班级编码" + info + "已添加");
+				return;
+			}
+			editMap.get(requestKey).setText(info);
+		}
+	}
+
+	/**
+	 * Whether any row other than the one with the given key already holds exactly this code.
+	 */
+	private boolean isCodeInOtherRow(String code, int key) {
+		for (Map.Entry<Integer, EditText> entry : editMap.entrySet()) {
+			if (entry.getKey() != key
+					&& code.equals(entry.getValue().getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -217,6 +236,11 @@
 						ToastUtil.show(context, "班级编码" + etext + "不正确");
 						return;
 					}
+					if (isCodeInOtherRow(etext, integer)) {
+						// 班级编码重复
+						ToastUtil.show(context, "班级编码" + etext + "重复");
+						return;
+					}
 					// Builds a comma-terminated list, e.g. "ABC12," then "ABC12,XYZ34,".
 					classcode = classcode + etext + ",";
 				}
